Ad types passed as a single string in the bundle are silently lost. When the "ad_types" entry is a plain String, whether one name or several separated by commas, no formats are produced at all. Names that differ only in letter case or carry stray spaces, such as "Banner" or " native", are reported as unspecified instead of their real format.

Callers build these bundles by hand, so these slips quietly strip the ad formats out of the signals. A single string should be accepted as a comma-separated list, and names should match regardless of case and surrounding whitespace.

Today parseAdTypes reads the "ad_types" value with bundle.get and accepts only two shapes. A List has its String elements kept. A String array has its null entries dropped. Anything else, or a missing key, falls into the final else branch and becomes Collections.emptyList(). Each accepted name then goes through a string switch that matches "banner", "interstitial", "native" and "rewarded" exactly. Every other name gives AD_FORMAT_TYPE_UNSPECIFIED. The comment above the switch says outright that matching is case-sensitive.

That leaves two gaps, both in this file's own job of turning what a caller puts in the bundle into formats. The first is shape. Putting a name with putString is the most natural thing for a caller to do, and it lands in the else branch. It yields an empty list with no hint that anything went wrong. The second is spelling. "Banner", "BANNER" or "banner " are clearly meant as banner, yet the exact switch turns each of them into the unspecified format. The resulting ad format numbers are then appended to signals.adFormats in buildSignalBytes, so the loss carries straight into the serialized message.

Take a bundle where "ad_types" is the String "banner". Under the present lines the value is neither a List nor a String[], so adTypesStrings is empty and parseAdTypes returns an empty list. Under the new lines the string is split on commas into one piece, which is not blank, so the result is [BANNER]. A second case is a List holding " Banner" and "REWARDED". Today it gives [AD_FORMAT_TYPE_UNSPECIFIED, AD_FORMAT_TYPE_UNSPECIFIED]. With trimming and case folding it gives [BANNER, REWARD_BASED_VIDEO_AD].

For the single-string shape I add a third instanceof branch, for String, between the String[] branch and the final else. It splits on ",", skips pieces that are blank after trimming, and wraps the result with Collections.unmodifiableList like the other two branches do. Skipping blank pieces matters because "".split(",") returns a one-element array holding "". Without the check an empty string would produce one unspecified format instead of none. The same applies to "banner,,native"; I want that to mean just the names that are actually there.

The list and array shapes keep their present contract that each accepted element yields exactly one format. An empty or all-space element in a list therefore still becomes AD_FORMAT_TYPE_UNSPECIFIED, as it does now. Only the comma-separated string drops blank pieces. Those pieces come from the splitting itself, not from an element the caller deliberately supplied.

For name matching I move the switch out of the loop into a small private static helper. It switches on type.trim().toLowerCase(Locale.ROOT) and returns the format directly. The loop then becomes a single adTypes.add call. I could instead lowercase inside the loop and keep the switch inline. But a helper that returns from each case reads more clearly than the mutable adType local with a break after every case. It also keeps the four names in one place for all three input shapes. I keep it private because nothing outside needs it, and the public surface of the class stays as it is.

Locale.ROOT is deliberate. With a plain toLowerCase(), a device set to a Turkish locale would lowercase the capital I in "INTERSTITIAL" to a dotless ı. That would fail to match "interstitial", which is exactly the kind of quiet mismatch this change is meant to remove. This needs java.util.Locale, so the import list gains it next to java.util.List.

An alternative is to loosen the instanceof test to CharSequence, or to coerce any non-list value with toString(). I prefer an explicit String branch. Bundle.putString stores a String, and coercing arbitrary objects would turn an Integer or a Parcelable into a garbage name. Such values would then show up as unspecified formats where today they correctly give an empty list. Any other value type still reaches the else branch and still gives an empty list.

Ordering and duplicates stay as they are: formats appear in the order the names appear, and a repeated name gives a repeated format. That is what the loop does today, and buildSignalBytes simply appends each format's number in order. Lowercase, already-trimmed names give exactly the same results as before. The mapping of "native" to NATIVE_APP_INSTALL and "rewarded" to REWARD_BASED_VIDEO_AD is unchanged. The wire format of the message is untouched; only which enum values end up in the list differs for inputs that were previously mangled.

The null handling in the String[] branch stays. Its comment says the instanceof check keeps null entries away from the string switch. That is still the reason, now more sharply, since a null would throw from trim() inside the helper before the switch is reached. I reword that comment to talk about the name matching rather than "the string switch", so it stays true. The List branch already discards nulls through its instanceof String check, and the new String branch never produces one, because split does not yield null elements.

Several comments need mending so they do not become false. The class header says parseAdTypes turns "the bundle's ad type names into formats". I extend it to mention the three accepted shapes. The parseAdTypes doc lists exactly two accepted shapes and says everything else gives an empty list. I rewrite it to add the comma-separated string and the trimming and case-insensitive matching, with an example. The old inline comment "Matching is case-sensitive" disappears with the inline switch. Its point about "native" moves into the helper's doc.

Existing callers keep working. Callers pass parseAdTypes(bundle) straight into buildSignalBytes and pass an ArrayList of AdFormat, and the return type is still ArrayList<AdFormatProto.AdFormat>. EnvironmentInfo uses only toEnumFlag, which I leave alone. buildNetworkInfo, buildSignalBytes and collectSignalBytes are untouched. The side-effect ordering around noNetworkFlag is a separate concern and stays as the header describes it.

A test should pin down several cases. A String "banner" gives [BANNER]. "banner, Native,,video" gives [BANNER, NATIVE_APP_INSTALL, AD_FORMAT_TYPE_UNSPECIFIED]. An empty String gives an empty list. A list of " Banner" and "REWARDED" gives [BANNER, REWARD_BASED_VIDEO_AD]. A String array containing null still drops the null. A list containing "" still yields one unspecified format. An Integer value still yields an empty list. It is also worth running one case with the default locale set to Turkish, so that "INTERSTITIAL" maps to INTERSTITIAL. Finally, buildSignalBytes with the parsed list should serialize the same format numbers the list holds.

@@ -3,8 +3,8 @@
  * reads the network type and subtype from the bundle into a NetworkInfoProto and, as a side
  * effect, records in noNetworkFlag whether there is no network. buildSignalBytes later copies that
  * field into the message, so for each request buildNetworkInfo must run first. parseAdTypes turns
- * the bundle's ad type names into formats, and collectSignalBytes is a static entry point for
- * buildSignalBytes.
+ * the bundle's ad type names, given as a list, an array or one comma-separated string, into
+ * formats, and collectSignalBytes is a static entry point for buildSignalBytes.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClientSignalCollector {
 
@@ -288,10 +289,12 @@
   }
 
   /**
-   * Accepts either a List, keeping only its String elements, or a String array, dropping null
-   * entries; any other value, or a missing key, gives an empty list. Each accepted name yields
-   * exactly one format, and unknown names map to unspecified, so ["banner", "video"] becomes
-   * [BANNER, AD_FORMAT_TYPE_UNSPECIFIED].
+   * Accepts a List, keeping only its String elements, a String array, dropping null entries, or a
+   * single String holding names separated by commas, dropping blank pieces; any other value, or a
+   * missing key, gives an empty list. Each accepted name yields exactly one format, and unknown
+   * names map to unspecified, so ["banner", "video"] becomes [BANNER, AD_FORMAT_TYPE_UNSPECIFIED]
+   * and "banner, Native" becomes [BANNER, NATIVE_APP_INSTALL]. Names are matched after trimming
+   * surrounding whitespace and ignoring letter case.
    */
   public static ArrayList<AdFormatProto.AdFormat> parseAdTypes(Bundle bundle) {
     List<String> adTypesStrings;
@@ -310,39 +313,52 @@
       adTypesStrings = new ArrayList<>(temp.size());
       for (String item: temp) {
         // The instanceof check filters out null array entries, which would otherwise make the
-        // string switch throw.
+        // name matching throw.
         if (item instanceof String) {
           adTypesStrings.add(item);
         }
       }
       adTypesStrings = Collections.unmodifiableList(adTypesStrings);
+    } else if (extra instanceof String) {
+      // A single string may hold several names separated by commas. Pieces that are blank after
+      // trimming are skipped, so "banner,,native" gives two names and an empty string gives none.
+      String[] pieces = ((String) extra).split(",");
+      List<String> temp = new ArrayList<>(pieces.length);
+      for (String piece : pieces) {
+        if (!piece.trim().isEmpty()) {
+          temp.add(piece);
+        }
+      }
+      adTypesStrings = Collections.unmodifiableList(temp);
     } else {
       adTypesStrings = Collections.emptyList();
     }
     ArrayList<AdFormatProto.AdFormat> adTypes = new ArrayList<>();
     for (String type : adTypesStrings) {
-      AdFormatProto.AdFormat adType;
-      // Matching is case-sensitive, and "native" maps to the app-install native format.
-      switch (type) {
-        case "banner":
-          adType = AdFormatProto.AdFormat.BANNER;
-          break;
-        case "interstitial":
-          adType = AdFormatProto.AdFormat.INTERSTITIAL;
-          break;
-        case "native":
-          adType = AdFormatProto.AdFormat.NATIVE_APP_INSTALL;
-          break;
-        case "rewarded":
-          adType = AdFormatProto.AdFormat.REWARD_BASED_VIDEO_AD;
-          break;
-        default:
-          adType = AdFormatProto.AdFormat.AD_FORMAT_TYPE_UNSPECIFIED;
-          break;
-      }
-      adTypes.add(adType);
+      adTypes.add(toAdFormat(type));
     }
     return adTypes;
+  }
+
+  /**
+   * Maps one ad type name to its format. Surrounding whitespace and letter case are ignored, so
+   * " Banner " gives BANNER; "native" maps to the app-install native format, and any other name
+   * gives unspecified. Case is folded with the root locale so that, for example, "INTERSTITIAL"
+   * matches under every device locale.
+   */
+  private static AdFormatProto.AdFormat toAdFormat(String type) {
+    switch (type.trim().toLowerCase(Locale.ROOT)) {
+      case "banner":
+        return AdFormatProto.AdFormat.BANNER;
+      case "interstitial":
+        return AdFormatProto.AdFormat.INTERSTITIAL;
+      case "native":
+        return AdFormatProto.AdFormat.NATIVE_APP_INSTALL;
+      case "rewarded":
+        return AdFormatProto.AdFormat.REWARD_BASED_VIDEO_AD;
+      default:
+        return AdFormatProto.AdFormat.AD_FORMAT_TYPE_UNSPECIFIED;
+    }
   }
 
   /**
